The call tree for a dump always contains every branch, including those that only a single thread passed through. In a dump with many threads, these one-off branches crowd out the frames that many threads share, which are what a reader looks for in the tree. Let whoever builds a call tree ask for only the frames reached by at least a chosen number of stack traces. The root must still report the full total, the order of siblings must not change, and a builder on which nothing is chosen must give the same tree as today.

Today buildCallTree ends by calling sortCallTree on the root and returning that same root straight away. The sort orders the siblings and fills in the root count, but nothing between it and the return decides whether a branch is worth keeping. A frame that one trace passed through is returned alongside a frame that hundreds passed through. The only setting the builder carries is isForcedThreadDump, which concerns how individual lines are converted and says nothing about how common a frame is.

The need follows from what the tree is for. It merges traces so that shared paths stand out, and the count on each node says how shared a path is. With many threads doing unrelated work, the long tail of nodes with count 1 can outnumber the useful ones. Sorting puts siblings in order of count, but the tail is still there at every level. Every consumer that wants a shorter tree would have to walk the nodes and cut them itself, although the builder already holds all the numbers required.

I want a minimum count held on the builder, with a getter and a setter, and one pass over the finished tree that drops any node below it. The default is 1. A node is created only when a trace passes through it, so its count is at least 1 and a minimum of 1 removes nothing. I go further and skip the pass altogether unless the minimum is above 1, so a builder that nobody configures runs exactly the steps it runs now. The orchestrator that creates a CallTreeBuilderBottomUp and calls buildCallTree with only the dump therefore compiles unchanged and gets the same tree.

The position of the pass matters more than its content. The root count is filled in by sortCallTree from the counts of the root's children. If I cut branches before the sort, that total would shrink to the surviving branches, and any share worked out against the root would be too high. Cutting after the sort leaves the root with the total it has today. It also means the survivors are already in order, so copying them across in sequence is enough and no second sort is needed.

Take four traces whose kept frames are A then B, A then B, A then C, and D alone. Under the present lines the root has count 4 with children A at 3 and D at 1, and A has children B at 2 and C at 1. With the minimum set to 2, the root still says 4, A stays at 3 with B at 2 beneath it, and both C and D are gone. A now shows one more trace than its only child accounts for, which is right: one trace went through A and on to somewhere too rare to show.

Removing a node together with its whole subtree is safe because a trace reaches a child only by way of its parent. A child's count can never exceed the parent's, so nothing under a node that misses the minimum could meet it. That also lets the recursion descend only into kept nodes.

The extreme case is a minimum higher than any count in the tree. With the same four traces and a minimum of 5, every child of the root goes, and what comes back is a root with count 4 and no children. I prefer that to returning null, since null is what the method gives when it fails, and a reader should be able to tell "nothing common enough" from "could not build". When a node loses all its children I leave its child list null instead of setting an empty list, because the builder represents a node that never had children that way.

I considered dropping the rare nodes inside sortCallTree, which touches every node anyway. That would save a pass, but it would make a method named for sorting also remove things, and it is protected, so a subclass may probably rely on it for ordering alone. A percentage of the root total was another candidate. An absolute number is simpler to explain and compares directly with the counts shown on the nodes, and a caller who wants a share can compute the number from the size of the dump.

Zero and negative minimums have no meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 1. The chosen value stays on the builder between dumps, unlike isForcedThreadDump, which is refreshed per dump, and the field's comment should say so. The class comment also needs a sentence, since it currently presents the sort as the last step.

Tests should pin the four-trace example at the default, at 2 and at 5, checking the root count of 4 each time. They should also check that siblings which tie with the minimum stay, that the surviving order matches the unfiltered tree, and that 0 is refused while the earlier setting remains in force.

@@ -6,7 +6,8 @@
  * on a fresh chain built by buildCallTreeBranch. convertToCallTreeLine decides which lines become
  * nodes, and it reads isForcedThreadDump, which is set per dump before any line is converted.
  * After all threads are added, sortCallTree orders the siblings at each level and fills in the
- * root count.
+ * root count. When a minimum count above 1 is set, pruneRareBranches then takes out the nodes that
+ * fewer traces passed through, and the root count keeps the total from before.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -36,6 +37,12 @@
      * any stack line is converted.
      */
     public boolean isForcedThreadDump = Boolean.FALSE;
+    /**
+     * Smallest count a node needs to stay in the finished tree. The default of 1 keeps every node,
+     * because a node exists only once a trace has passed through it. Unlike isForcedThreadDump it
+     * is chosen by the caller and stays the same from dump to dump.
+     */
+    private int minimumCount = 1;
 
     public Node<CallTreeLine> buildCallTree(ThreadDump threadDump) {
         try {
@@ -65,12 +72,32 @@
 
             }
             sortCallTree(root);
+            // Must follow the sort, which fills in the root count from the children, so that the
+            // total still includes the traces whose branches are taken out here.
+            if (minimumCount > 1) {
+                pruneRareBranches(root, minimumCount);
+            }
             return root;
         } catch (Throwable e) {
             // Any Throwable gives null, the same result as a dump with no thread list.
             s_logger.error("Failed to build call Tree: " + ExceptionUtil.getDetails(e));
             return null;
         }
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Limits the trees built from now on to frames that at least this many stack traces passed
+     * through. The root node always stays and its count is not affected.
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("Minimum count must be at least 1: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
     }
 
     protected abstract List<String> getStackLines(StackTrace stackTrace);
@@ -281,4 +308,29 @@
         return root;
     }
 
+    /**
+     * Removes the nodes below root whose count is less than minimum, and keeps the order of the
+     * rest. A removed node takes its whole subtree with it, which loses nothing that should stay,
+     * because no child has a higher count than its parent. Example: with minimum 2, children A=3
+     * and D=1 leave only A.
+     */
+    private void pruneRareBranches(Node<CallTreeLine> root, int minimum) {
+        List<Node<CallTreeLine>> children = root.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        List<Node<CallTreeLine>> keptChildren = new ArrayList<>();
+        for (Node<CallTreeLine> node : children) {
+            if (node.getEntity().getCount() >= minimum) {
+                pruneRareBranches(node, minimum);
+                keptChildren.add(node);
+            }
+        }
+        root.setChildNodes(null);
+        // A node that lost all its children keeps null, like a node that never had any.
+        if (!keptChildren.isEmpty()) {
+            root.setChildNodes(keptChildren);
+        }
+    }
+
 }
